The screen binder handles a Loaded state in one long, deeply nested block. The info, menu, input and translation list views belong to the root binding, yet they are updated inside the scope of the content layout, so it is hard to tell which layout a line touches. Visibility is also written in two styles, and single assignments are wrapped in their own scopes. Restructure the binder so that each root-level section can be read and changed on its own, with one visibility style. What the screen shows for every state, and the order of updates, must stay exactly the same.

The invoke function opens binding.apply, then checks whether the state is LiteState.Loaded, then opens contentBinding.apply. Everything that needs a Loaded state is written inside that innermost scope. For the blind text and the header this is right, because they are reached through the content layout. For the info, menu, input and translation list views it is not, because each of them starts from an explicit binding.layoutInfo, binding.layoutMenu, binding.layoutLiteInput or binding.layoutTranslationList.

The existing comment above infoBinding admits the mismatch: it explains that these views come from the root binding rather than from layoutContent. A comment that has to warn about the scope it stands in is a good sign that the code is in the wrong scope. Two implicit receivers are active there, so a maintainer who forgets the binding. prefix gets whatever the content layout happens to declare under that name, or otherwise falls through to the root binding. Either way the line no longer says which layout it means.

The local aliases add to the noise. The menu section goes through a local called groupInfoBinding, directly below one called infoBinding, although the two hold different layouts. The input section has liteInputBinding and then a second local, input, which is used once. All of these names share one long function scope, so nothing stops a later line from picking up the wrong one.

I want to move the root-level sections out of contentBinding.apply and into private extension functions on PartTranslationDetailBinding. With the root binding as the receiver, layoutInfo or layoutMenu can be named directly and can only mean the root one. Three functions seem right: one for info and menu, which are two assignments each, one for the input bar, and one for the list submissions together with the translation list title.

Each function takes a LiteState.Loaded parameter. The smart cast that the if gives on state holds only inside that block, so a separate function reading the state property would see a plain LiteState and could not read info or inputText. Passing the value keeps the Loaded requirement in the signature, and no function needs a second type check. I call the parameter loaded so that it does not shadow the state property.

I considered giving each function its own included binding, for example the one behind layoutLiteInput. That would need more generated binding types imported, and the list function would still need detail for its adapters. Extending the root binding needs no new import, because the PartTranslationDetailBinding alias is already there. I also considered moving every section out, including the ones that really live in layoutContent. Those are already in the matching scope, so moving them would make a much larger change for little gain.

The order of effects matters enough to keep. Today the info, menu and input updates come first, then femaleRoleVM receives translateItems, then the translation list root and title are set, and finally commentRootVM and commentChildVM receive their lists. The three calls go directly after contentBinding.apply closes, in that same sequence, and the statements inside each function keep their order. It is tempting to place the translateItems submission next to rvTranslate, since the names suggest they belong together, but that would change the sequence, so I leave it in the list function.

The second part is visibility. The scroll view, the footer and tvBlind set visibility through an if that picks View.VISIBLE or View.GONE, each inside its own apply, while the later sections assign isVisible from the core extensions. That extension's setter maps true to View.VISIBLE and false to View.GONE, so the two forms are equivalent. Once the three long forms become isVisible assignments, nothing in the file uses the View import and it can go. The refresh flag is a single assignment as well, so it loses its wrapper too.

A Loaded state with three translations shows that the result is the same. The present title line produces the LangSet label for "translation" followed by " (3)", and the new list function builds the same string from loaded.translations.size. If that state also has isBlindVisible false, tvBlind is set to View.GONE by the present if expression and to View.GONE by isVisible = false.

A state that is not Loaded, with isContentVisible false, isRefreshing true and isFooterVisible false, behaves the same as well. Both versions hide the scroll view and the footer, set the refresh indicator, and then skip the if block. The three section calls sit inside that block, so they are skipped too, and the root-level views keep whatever the last Loaded state gave them. This is the easiest thing to break here: placing the calls after the if would not compile without a cast, which is another benefit of the typed parameter.

The comments need some care. The one above the if stays correct, but it should also say that the smart-cast state is handed to the section functions. The warning about root views sitting inside the content scope stops being true, so I replace it with a short note at the calls and one above the first function. The remarks about the send button and the title count still apply and move with their lines. The class header gains a sentence about the sections, and its claims about listeners and list submissions remain valid.

A test should pin the two behaviours that a restructuring could disturb. The first binds a Loaded state and checks the info, menu and input visibility, the enabled flag on btnSend, the title count and the three submitted lists. The second binds a Loaded state and then one that is not Loaded, and checks that only the scroll view, the refresh indicator and the footer follow the second state. The constructor and the invoke signature do not change, so callers need no adjustment.

@@ -4,10 +4,10 @@
  * listeners and the three list submissions, is bound only when the state is Loaded, so any other
  * state leaves those views as the last Loaded state left them. Listeners are reassigned on each
  * call, which replaces the earlier ones. User actions are routed back through detail.onEvent.
+ * Sections that hang off the root binding rather than layoutContent have their own functions,
+ * which accept only a Loaded state.
  */
 package com.torberex.presentation.lite.participation.trdetail
-
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -29,24 +29,17 @@
     override fun invoke(binding: PartTranslationDetailBinding) {
         binding.apply {
             val contentBinding = binding.layoutContent
-            scrollview.apply {
-                visibility = if (state.isContentVisible) View.VISIBLE else View.GONE
-            }
-            swipeRefreshLayout.apply {
-                isRefreshing = state.isRefreshing
-            }
-            cvFooter.apply {
-                visibility = if (state.isFooterVisible) View.VISIBLE else View.GONE
-            }
+            scrollview.isVisible = state.isContentVisible
+            swipeRefreshLayout.isRefreshing = state.isRefreshing
+            cvFooter.isVisible = state.isFooterVisible
 
             // Inside this block the state is smart-cast to Loaded, so its Loaded-only properties
-            // can be read. Any other state skips the whole block.
+            // can be read and it can be passed to the section functions. Any other state skips
+            // the whole block.
             if (state is LiteState.Loaded) {
                 contentBinding.apply {
-                    tvBlind.apply {
-                        text = state.blindText
-                        visibility = if (state.isBlindVisible) View.VISIBLE else View.GONE
-                    }
+                    tvBlind.text = state.blindText
+                    tvBlind.isVisible = state.isBlindVisible
                     layoutHeader.bindHeader(
                         state.header
                     )
@@ -87,37 +80,42 @@
                     // so they appear and hide together.
                     translateBinding.rvTranslate.isVisible = state.isTranslateExpanded
                     translateBinding.tvClose.isVisible = state.isTranslateExpanded
-                    // The info, menu, input and list views are reached from the root binding
-                    // rather than from layoutContent, yet they are still updated only for Loaded
-                    // states.
-                    val infoBinding = binding.layoutInfo
-                    infoBinding.root.isVisible = state.isInfoVisible
-                    infoBinding.tvInfo.text = state.info
+                }
 
-                    val groupInfoBinding = binding.layoutMenu
-                    groupInfoBinding.groupComment.isVisible = state.isCommentVisible
-                    groupInfoBinding.groupParticipate.isVisible = state.isParticipateVisible
-
-                    val liteInputBinding = binding.layoutLiteInput
-                    liteInputBinding.root.isVisible = state.isInputVisible
-                    val input = liteInputBinding.etInput
-                    input.updateText(state.inputText)
-                    // The send button's enabled state follows state.isSendEnabled on every bind,
-                    // independent of what is typed into the field.
-                    liteInputBinding.btnSend.setEnabled(state.isSendEnabled)
-
-                    // The translate items, translations and comment items go to three separate
-                    // holders on detail, each receiving its full list on every bind.
-                    detail.femaleRoleVM.submitList(state.translateItems)
-                    val commentBinding = binding.layoutTranslationList
-                    commentBinding.root.isVisible = state.isTranslationListVisible
-                    // The title count comes from translations.size. For example, three
-                    // translations give the LangSet label followed by " (3)".
-                    commentBinding.tvTitle.text = "${LangSet["translation"]} (${state.translations.size})"
-                    detail.commentRootVM.submitList(state.translations)
-                    detail.commentChildVM.submitList(state.commentItems)
-                }
+                // These sections belong to the root binding, so they are bound outside the
+                // content scope.
+                bindInfoAndMenu(state)
+                bindInput(state)
+                bindLists(state)
             }
         }
     }
+
+    // The root binding is the receiver here and below, so every layout name refers to it.
+    private fun PartTranslationDetailBinding.bindInfoAndMenu(loaded: LiteState.Loaded) {
+        layoutInfo.root.isVisible = loaded.isInfoVisible
+        layoutInfo.tvInfo.text = loaded.info
+        layoutMenu.groupComment.isVisible = loaded.isCommentVisible
+        layoutMenu.groupParticipate.isVisible = loaded.isParticipateVisible
+    }
+
+    private fun PartTranslationDetailBinding.bindInput(loaded: LiteState.Loaded) {
+        layoutLiteInput.root.isVisible = loaded.isInputVisible
+        layoutLiteInput.etInput.updateText(loaded.inputText)
+        // The send button's enabled state follows isSendEnabled on every bind, independent of
+        // what is typed into the field.
+        layoutLiteInput.btnSend.setEnabled(loaded.isSendEnabled)
+    }
+
+    // The translate items, translations and comment items go to three separate holders on detail,
+    // each receiving its full list on every bind.
+    private fun PartTranslationDetailBinding.bindLists(loaded: LiteState.Loaded) {
+        detail.femaleRoleVM.submitList(loaded.translateItems)
+        layoutTranslationList.root.isVisible = loaded.isTranslationListVisible
+        // The title count comes from translations.size. For example, three translations give the
+        // LangSet label followed by " (3)".
+        layoutTranslationList.tvTitle.text = "${LangSet["translation"]} (${loaded.translations.size})"
+        detail.commentRootVM.submitList(loaded.translations)
+        detail.commentChildVM.submitList(loaded.commentItems)
+    }
 }
